An upload cannot be called off once it has started. A screen that closes while its photo is still being sent gets its callback anyway and may touch views that are gone. Let whoever starts an upload abandon it, without disturbing callers that don't care.

Today upload builds the chain from uploadFile, moves its signals to the main thread and subscribes an Observer, but the method is void. The subscribe call hands back a Subscription, the one handle that can stop the chain, and it is thrown away on the spot. The comment there says both callbacks may touch views. That holds for the thread, but not for a screen that has been closed in the meantime. GalleryActivity starts uploads through this method, so the case is a real one for an activity that finishes early.

The smallest remedy is to return that Subscription. The alternative is to have the manager remember running uploads and cancel them by path, but that needs shared state, cleanup when an upload ends, and a rule for two uploads of the same path. The handle already identifies exactly one upload and comes from the library that the chain is built on. Callers that use upload as a plain statement still compile and still get their answer, because the chain itself is the same.

Take a caller that uploads a "cardAvatar" picture and closes its screen two seconds before the answer arrives. Under the present lines it holds nothing, and the callback runs against the closed screen. With the returned Subscription it calls unsubscribe on the main thread as it closes, and the callback hears nothing afterwards. A caller that ignores the return value hears the result as before.

There are two limits worth stating in the Javadoc. The silence is only certain when unsubscribe is called on the main thread, since from another thread a callback may already be running. Unsubscribing also doesn't take back a request that has gone out, so the backend may still keep the file. A test should pin down that an answer arriving after unsubscribe reaches neither callback method, and that an upload left alone still delivers its result.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -94,11 +95,18 @@
 
     /**
      * Uploads the file; the callback hears the answer on the main thread.
+     *
+     * <p>A screen that closes before the answer arrives can unsubscribe the returned Subscription.
+     * Once it has done so on the main thread, the callback hears neither onSuccess nor onFail.
+     * This does not take back a request already sent, so the backend may still keep the file.
+     *
+     * @return the handle of this upload; a caller that always wants the answer may ignore it
      */
-    public void upload(final UpInfo info) {
+    public Subscription upload(final UpInfo info) {
         // Nothing runs until the subscribe below; observeOn delivers every signal on the main
-        // thread, so both callbacks may touch views.
-        uploadFile(info.localPath, info.bizType, info.isPublic)
+        // thread, so both callbacks may touch views as long as the screen is still there. A
+        // signal still waiting for the main thread is dropped when the caller unsubscribes.
+        return uploadFile(info.localPath, info.bizType, info.isPublic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPRtnUploadReq>() {
                     @Override
